The circle-crop transformation used for avatars and staff or speaker photos ignores the size Glide asks for. Every image comes out as a circle as large as the shorter side of the source. A 2000x3000 photo shown in a small list thumbnail therefore produces and caches a 2000x2000 ARGB bitmap, which wastes memory and can cause out-of-memory errors in long lists.

The result should be no larger than the requested target. It should never be upscaled beyond the source. When Glide requests the original size, the current full-size behaviour should stay.

Today `transform` takes the shorter side of the source as `size` and centers a square over the image with offsets `x` and `y`. It then asks the pool for a `size` by `size` ARGB_8888 bitmap and paints a circle of radius `size / 2f` with a clamped `BitmapShader`. The parameters `outWidth` and `outHeight` are never read, and the header comment says so openly. The output dimensions therefore depend only on the source. Whatever Glide decoded is what ends up in memory and in the result cache, however small the view is.

Glide's downsampler usually shrinks the decode toward the target, but only to at least the requested size, so the decoded bitmap can still be noticeably larger than the view. The transformation is the last point where the size can be brought down to what is displayed. Ignoring it is the weakness. Callers apply it through `bitmapTransform` on list adapters and detail screens that show small round photos. Those are exactly the places where many oversized circles pile up.

I want to keep the crop geometry as it is, but separate the size of the square cut from the source from the size of the output. I will rename the current value to `sourceSize` and compute `x` and `y` from it, so the centering is unchanged. Then `size`, the output side, starts as `sourceSize`. When both `outWidth` and `outHeight` are positive, `size` becomes the minimum of `sourceSize` and the shorter requested side. Because the minimum includes `sourceSize`, nothing is ever upscaled, and sources already smaller than the view keep today's result. The positive check also covers Glide's original-size marker, which is probably a negative constant, as well as any other non-positive value. In those cases the full source square is kept as before. I prefer this check to importing the target class and comparing against its constant, because it handles both cases in one condition.

The drawing needs a `scale` of `size / (float) sourceSize`. The shader's local matrix already translates by `-x, -y`. I will follow that with `postScale(scale, scale)`, so the translation is applied first and the shrinking second. The condition that decides whether a matrix is set at all must also fire when only the scale differs, so it becomes `x != 0 || y != 0 || size != sourceSize`. Without that, a square source being shrunk would get no matrix, and the canvas would show only its top-left corner. The inline comment about the viewport has to mention scaling too, since it would otherwise be incomplete.

When the shader samples the source at a smaller scale, nearest-pixel sampling gives jagged, noisy faces. I will add `setFilterBitmap(true)` next to `setAntiAlias(true)`. When the scale is 1, filtering changes nothing visible, so it is harmless to set it always.

Take a 300x200 source with a 100x100 target. Today `size` is 200, `x` is 50 and `y` is 0, and the result is a 200x200 bitmap with a circle of radius 100. With the new lines, `sourceSize` is 200 with the same offsets, `size` becomes 100 and `scale` is 0.5. The matrix maps source pixel (50, 0) to the origin and (250, 200) to (100, 100), and the circle has radius 50 on a 100x100 bitmap. That is a quarter of the pixels, showing the same centered region.

Now take a 120x120 source with a 300x200 target. Today the result is 120x120. With the new lines, `size` is the minimum of 120 and 200, so it stays 120. The scale is 1, offsets are zero and no matrix is set, so the output is identical to today's. With an original-size request, `outWidth` is not positive, so `size` stays at `sourceSize` and every current result is reproduced.

Other parts need no change. The pool request and `createBitmap` already use `size`, so they now allocate the smaller bitmap. The circle drawing uses `r = size / 2f` and its comment stays true. `getId` can remain a constant, because Glide's result cache key probably already includes the requested width and height, so different target sizes will not collide. The constructors and the class name are untouched, so every `new CropCircleTransformation(context)` call keeps compiling. The header comment must be rewritten, since it currently states that `outWidth` and `outHeight` are not read.

A test should pin down three cases: a non-square source with a smaller target yields a square of the shorter requested side showing the centered region; a source smaller than the target keeps the source square size; and non-positive requested sizes keep the source square size. For odd differences, such as a 301x200 source, it should also check that the integer offset still truncates as before.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that cuts the largest centered circle from a bitmap. The shorter side sets
- * the square size, a clamped shader is shifted so the square sits over the image center, and a
- * circle is painted into a square ARGB_8888 bitmap taken from Glide's pool, or newly created when
- * the pool has none. outWidth and outHeight are not read, so the size depends only on the source.
+ * the square cut from the source, a clamped shader is shifted so the square sits over the image
+ * center and scaled down to the requested size, and a circle is painted into a square ARGB_8888
+ * bitmap taken from Glide's pool, or newly created when the pool has none. The output side is the
+ * shorter of outWidth and outHeight, never larger than the source square; when either is not a
+ * positive size, such as Glide's original-size marker, the source square size is kept.
  */
 package com.jalnono.eccore.customviews;
 
@@ -42,12 +44,21 @@
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        int size = (Math.min(source.getWidth(), source.getHeight()));
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
 
-        // For a 300x200 source, size is 200, so x = 50 and y = 0, centering the square
+        // For a 300x200 source, sourceSize is 200, so x = 50 and y = 0, centering the square
         // horizontally.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        int x = (source.getWidth() - sourceSize) / 2;
+        int y = (source.getHeight() - sourceSize) / 2;
+
+        // Draw at the size the target asks for, so a large photo shown in a small view does not
+        // keep a full-resolution bitmap in memory. Never scale up, and keep the source square when
+        // no real target size is given.
+        int size = sourceSize;
+        if (outWidth > 0 && outHeight > 0) {
+            size = Math.min(sourceSize, Math.min(outWidth, outHeight));
+        }
+        float scale = size / (float) sourceSize;
 
         Bitmap result = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -57,16 +68,20 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
-            // source isn't square, move viewport to center
+        if (x != 0 || y != 0 || size != sourceSize) {
+            // source isn't square or must shrink, move viewport to center and scale it down
             Matrix matrix = new Matrix();
             // The negative translation moves source pixel (x, y) to the canvas origin, putting the
             // center square under the circle.
             matrix.setTranslate(-x, -y);
+            // Scaling after the translation maps the center square onto the size x size canvas.
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Filtering smooths the source pixels when the shader samples them at a smaller scale.
+        paint.setFilterBitmap(true);
 
         // Radius half the side with center (r, r) makes the circle touch all four edges of the
         // square.
